Flag bit 2 is meant to drop unit labels, but it only works for percentages and weights. Lengths (measure type 18) always come back with " cm", " m" or " ft … in", whatever the flags say. A caller that needs a bare height value for an input field or a compact chart label has to strip the text itself. The flag should work the same way for lengths. Metric heights should print the bare number. Imperial heights should use a compact feet/inches form like the existing stone/pounds one. Callers that pass no flags must see no change.

Today `formatMeasureWithFlags` works out two booleans from the flags. `plain` is set when bit 2 is on, and `small` is set when bit 1 is on. The percent branch (type 14) checks `plain` before it appends " %". The weight branch (types 8 and 15) passes `!plain` to `formatWeight` as its `withLabel` argument. The length branch (type 18) passes only `small` to `formatLength`, so `plain` is computed and then ignored. `formatLength` has no parameter that could take it anyway. Every path through it appends " cm", " m" or " ft", and often " in" as well.

So the gap is a real one and easy to show. A call with value 1.8, type 18, metric and flags 2 returns "1.8 m". Flags 3 return "180 cm", so the caller asked for centimetres and got them, but the label stays. The header comment says flag bit 2 drops unit labels, and for lengths that is simply not true.

I want the length formatter to take a `withLabel` switch, just as `formatWeight` does. I also want `formatMeasureWithFlags` to pass `!plain` into it. Copying the weight formatter's shape keeps the two easy to compare, and it puts the label decision inside the function that knows what the labels are. Another way would be to strip the suffixes in the switch after `formatLength` returns. That would mean matching on strings like " ft" and " in", which is fragile, and it could not turn the imperial form into a compact one. So I pass the switch in.

Other code may call `formatLength` directly with three arguments, so I keep that signature. It becomes a one-line overload that delegates with `withLabel` set to true. That makes its output exactly what it is now. The four-argument version holds the real logic and gets a short javadoc that describes both forms.

The metric side is simple. When `small` is set, the code still rounds `value * 100` to an int and appends " cm" only when `withLabel` is true. Otherwise it formats with `decimalFormat` and appends " m" only when labels are wanted. So 1.8 gives "180 cm" or "1.8 m" with labels, and "180" or "1.8" without them.

The imperial side needs a choice. Dropping the words from "5 ft 11 in" would leave "5 11", which reads badly. It also does not match the style already used for unlabelled stone weights, where `formatWeight` writes stones, a slash and pounds, for example "11/0.3". I follow that for lengths: feet, a slash, then the rounded inches. As with the stone form, both parts are always written without labels, so a caller can split on the slash and always get two fields.

The current code has a carry rule. `inches` is `Math.round` of the leftover inches. If that rounds to 12 or more, a foot is added to the feet and the inches part is left off. I keep that rule for the labelled form exactly as it is, including the `feetInches.second>0 && inches < 12` condition. For the unlabelled form, a carry writes 0 after the slash, so it does not show 12.

Take 1.80 m as the first example. That is 70.87 in, so `toFeetInches` gives 5 feet and about 10.87 inches, and `inches` rounds to 11. Labelled, it still prints "5 ft 11 in". Unlabelled, it prints "5/11".

For a carry, take 1.8288 m, which is 72 in. Floating-point division may leave 5 feet and an inches remainder just under 12. If so, `inches` rounds to 12 and the feet become 6. Labelled, it prints "6 ft" as today. Unlabelled, it prints "6/0". If the division instead lands exactly on 6 feet and 0 inches, the labelled form is again "6 ft", because the `> 0` check fails. The unlabelled form is "6/0" here too. So the result does not depend on which way the floating-point error falls.

One case I leave alone. When the remainder is positive but rounds to 0, for example 5 ft 0.3 in, the labelled form still prints "5 ft 0 in", as it does now. The task is about the label switch, not about that.

Other places change along with this. The length case in `formatMeasureWithFlags` now passes `!plain`, so flags 2 and 3 reach the formatter. The header comment should say that bit 2 now applies to every measure type. I also add a short javadoc on `formatMeasureWithFlags` that states what each flag bit does per type. I rewrite the comments inside `formatLength` that give examples, so they show both forms and stay correct. Callers that pass flags 0 or 1 keep their exact output. That includes the existing assertion that `formatMeasureWithFlags(1.8, 18, 0, 1)` gives "180 cm", because `plain` is false there. Weight and percent output does not change at all. The other callers I know of go through type 8 or through `formatMeasure`, which always passes 0.

A test should check these outputs. `formatMeasureWithFlags(1.8, 18, 0, 2)` should give "1.8", and with flags 3 it should give "180". With the imperial system and flags 2, 1.8 should give "5/11", and with flags 0 it should still give "5 ft 11 in". It would also help to check a carry case, such as 1.8288 m. Labelled it should give "6 ft" and unlabelled "6/0", so the carry logic cannot drift apart between the two forms. Last, a call to the three-argument `formatLength` should match the four-argument call with `withLabel` set to true.

@@ -2,7 +2,8 @@
  * Turns metric body measures into display strings for a given measure type and unit system.
  * formatMeasureWithFlags picks the formatter by type: 14 is a number with a percent sign, 8 and 15
  * go to formatWeight, 18 goes to formatLength, and any other type returns null. Flag bit 2 drops
- * unit labels and bit 1 asks for centimetres. The conversion helpers use the exact pound
+ * unit labels for every type, lengths included, and bit 1 asks for centimetres. The conversion
+ * helpers use the exact pound
  * (0.45359237 kg), stone (6.35029318 kg) and inch (0.0254 m) definitions.
  */
 package net.garredex.fitbrowser;
@@ -32,6 +33,11 @@
     return formatMeasureWithFlags(value, measureType, unitSystem, 0);
   }
 
+  /**
+   * Formats a measure of the given type. Flag bit 2 leaves out unit labels: percentages lose the
+   * " %", weights and lengths are written in their compact unlabelled forms. Flag bit 1 makes
+   * metric lengths print as whole centimetres.
+   */
   public static String formatMeasureWithFlags(double value, int measureType, int unitSystem, int flags) {
     StringBuilder builder = new StringBuilder();
     boolean plain = ((flags & 2) == 2) && flags > 0;
@@ -51,7 +57,7 @@
         break;
 
       case 18:
-        builder.append(formatLength(value, unitSystem, small));
+        builder.append(formatLength(value, unitSystem, small, !plain));
         break;
 
       default:
@@ -133,30 +139,51 @@
   }
 
   public static String formatLength(double value, int unitSystem, boolean small) {
+    return formatLength(value, unitSystem, small, true);
+  }
+
+  /**
+   * Formats a length in metres. With labels, metric gives "180 cm" or "1.8 m" and other unit
+   * systems give "5 ft 11 in". Without labels, metric gives "180" or "1.8" and other unit systems
+   * give feet and inches separated by a slash, like "5/11".
+   */
+  public static String formatLength(double value, int unitSystem, boolean small, boolean withLabel) {
     StringBuilder builder = new StringBuilder();
 
-    // Metric: 1.8 prints "180 cm" when small is set and "1.8 m" otherwise. Any other unit system
-    // uses feet and inches.
+    // Metric: 1.8 prints "180 cm" when small is set and "1.8 m" otherwise, or "180" and "1.8"
+    // without labels. Any other unit system uses feet and inches.
     if (unitSystem == 0) {
       if (small) {
         builder.append((int)Math.round(value * 100));
-        builder.append(" cm");
+        if (withLabel) {
+          builder.append(" cm");
+        }
       } else {
         builder.append(decimalFormat.format(value));
-        builder.append(" m");
+        if (withLabel) {
+          builder.append(" m");
+        }
       }
     } else {
       Pair<Double, Double> feetInches = toFeetInches(value);
 
-      // Example: 1.80 m is 70.87 in, or 5 ft 10.87 in, printed "5 ft 11 in"; if the inches round
-      // to 12, a foot is carried and the inches part is left off.
+      // Example: 1.80 m is 70.87 in, or 5 ft 10.87 in, printed "5 ft 11 in", or "5/11" without
+      // labels; if the inches round to 12, a foot is carried and the inches part is left off
+      // with labels, or written as 0 without them.
       long inches = Math.round((double)feetInches.second);
-      builder.append((int)((double)feetInches.first) + (inches >= 12 ? 1 : 0));
-      builder.append(" ft");
-      if (feetInches.second>0 && inches < 12) {
-        builder.append(" ");
-        builder.append(inches);
-        builder.append(" in");
+      int feet = (int)((double)feetInches.first) + (inches >= 12 ? 1 : 0);
+      builder.append(feet);
+      if (withLabel) {
+        builder.append(" ft");
+        if (feetInches.second>0 && inches < 12) {
+          builder.append(" ");
+          builder.append(inches);
+          builder.append(" in");
+        }
+      } else {
+        // Without labels, the feet, the slash and the inches are always written.
+        builder.append("/");
+        builder.append(inches < 12 ? inches : 0);
       }
     }
     return builder.toString();
